KvnrPreferences can only store or remove one value per call, and each call is applied on its own. A caller that changes several related values for one insured person therefore leaves moments where only some of them are in place, and a process that dies in between can keep that half-finished state. The only way to group changes today is to use the raw preferences and prefix every key by hand.

Please let callers make several writes and removals for one KVNR as a single change, using the same unprefixed keys. Existing calls must keep working exactly as they do now.

Every mutating function here follows the same pattern: it opens an editor with preferences.edit(), makes one change under prefixedKey(key), and calls apply(). That is fine for a single value. It gives a caller no way to say that two or more changes belong together, because each call finishes its own editor before it returns.

The need is a practical one. KeyStoreManager copies values of several types through putValue and then stores "version" as 1, and it also works with "keyPair" and "pin" under the same KVNR. Since each of those calls is a separate apply(), another thread can read between two of them. The process can also die after some calls have been made and before the rest. With a version marker that matters, because the marker is only useful if it describes values that arrived with it.

Take a caller that wants to store "keyPair" as "alias2" and drop "pin". Today that is putValue("keyPair", "alias2") followed by remove("pin"), so two editors are opened and apply() runs twice. Between the two calls, memory holds the new "keyPair" next to the old "pin". With the new edit function the caller writes both inside one block. One editor collects the put and the removal, apply() runs once, and both changes become visible in memory together. The keys that are changed are the same in both versions, namely the results of prefixedKey("keyPair") and prefixedKey("pin").

A caller could group writes already by going to the exposed preferences property, but its comment warns that this bypasses the KVNR prefix. Every key would then have to be wrapped by hand, and one forgotten wrapper would put an entry where getValue does not look. I also considered handing the platform's SharedPreferences.Editor to the block, which would be shorter but has the same trap. Its clear() is worse still, since it is not limited to one KVNR while the file is shared by all insured persons. So I want a small Editor of our own that offers only putValue and remove and applies prefixedKey itself.

I make the block a lambda with Editor as its receiver, not as a parameter. Inside the block, a plain putValue or remove then resolves to the Editor member, because the innermost receiver wins over the enclosing KvnrPreferences. With a parameter, a forgotten qualifier would silently call the outer function and apply that value separately, which is the very thing the block is meant to prevent. This only holds if Editor has every overload the outer class has, so it needs String, Boolean, Float, Int and Long as well as remove.

With that in place, the existing single-value functions become edits with one change in them. Their names, parameters and Unit result stay, so calls such as putValue("version", 1) still choose the Int overload and still end in putInt under the prefixed key, followed by apply(). The benefit is that the choice of put method and the prefixing of written keys now live only in Editor, so a grouped write and a single write cannot drift apart.

A few edge cases follow from the shape of edit. If the block throws, apply() is never reached, so nothing it collected is stored and the exception goes to the caller. If the block touches the same key twice, the later change wins, because the platform editor keeps one pending change per key. An empty block applies an empty editor, which changes no value. Calling getValue inside the block reads the stored state and not the pending changes, since nothing is applied until the block ends.

I keep apply() and do not switch to commit(). The present comment on remove says that apply() changes memory at once and writes to disk asynchronously, and callers probably rely on not being blocked by disk access. That comment now belongs on edit, where the call is made. The file header and the comment on preferences should also point to edit, so that someone looking for grouped writes finds it before reaching for the raw editor. Moving the writes in KeyStoreManager into one block is a separate step, and nothing there has to change for this to work.

A test should store "keyPair" and remove "pin" in one edit, then check that getValue returns the new alias and null respectively. A second test should throw from the block after a putValue and check that the old value is still there. A third should write one value of each of the five types inside a block and read each back with getValue, which proves that every overload reaches the matching put method. Two instances with different KVNRs should also use the same key in their own edits and each read back only its own value.

@@ -1,7 +1,8 @@
 /*
  * Stores values in one encrypted SharedPreferences file shared by all insured persons. Each key is
  * prefixed with a per-KVNR hash, so entries for different KVNRs sit side by side without
- * colliding. Writers and readers must go through prefixedKey to see the same entries.
+ * colliding. Writers and readers must go through prefixedKey to see the same entries. Values that
+ * belong together are written in one edit call, so they are applied as a single change.
  */
 package iam.sdk
 
@@ -17,7 +18,8 @@
     kvnr: KVNR,
 ) {
     /**
-     * Exposed directly, so callers using it bypass the KVNR prefix.
+     * Exposed directly, so callers using it bypass the KVNR prefix. For grouped writes, [edit]
+     * keeps the prefix.
      */
     val preferences: SharedPreferences
     private val keyPrefix: String
@@ -49,10 +51,18 @@
     }
 
     /**
+     * Runs [block] on one editor and applies everything it collected as a single change.
      * apply() commits the change in memory at once and writes it to disk asynchronously.
+     * If [block] throws, nothing is stored.
      */
+    fun edit(block: Editor.() -> Unit) {
+        val editor = preferences.edit()
+        Editor(editor).block()
+        editor.apply()
+    }
+
     fun remove(key: String) {
-        preferences.edit().remove(prefixedKey(key)).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -66,23 +76,56 @@
         key: String,
         value: String,
     ) {
-        preferences.edit().putString(prefixedKey(key), value).apply()
+        edit { putValue(key, value) }
     }
 
     /**
-     * The typed overloads differ only in which Editor put method they call.
+     * The typed overloads differ only in the value type they hand to [Editor].
      */
-    fun putValue(key: String, value: Boolean) = preferences.edit().putBoolean(prefixedKey(key), value).apply()
+    fun putValue(key: String, value: Boolean): Unit = edit { putValue(key, value) }
 
-    fun putValue(key: String, value: Float) = preferences.edit().putFloat(prefixedKey(key), value).apply()
+    fun putValue(key: String, value: Float): Unit = edit { putValue(key, value) }
 
-    fun putValue(key: String, value: Int) = preferences.edit().putInt(prefixedKey(key), value).apply()
+    fun putValue(key: String, value: Int): Unit = edit { putValue(key, value) }
 
-    fun putValue(key: String, value: Long) = preferences.edit().putLong(prefixedKey(key), value).apply()
+    fun putValue(key: String, value: Long): Unit = edit { putValue(key, value) }
 
     /** 0 when the key is unset. */
     fun getInt(key: String): Int = preferences.getInt(prefixedKey(key), 0)
 
     /** The stored value, or null when the key is unset or holds another type. */
     inline fun <reified T> getValue(key: String): T? = preferences.all[prefixedKey(key)] as? T
+
+    /**
+     * Collects the changes of one [edit] call. Keys are passed without the KVNR prefix, and a
+     * later change to a key replaces an earlier one. Every putValue overload of the outer class
+     * needs a counterpart here, otherwise a call inside the block would reach the outer one.
+     */
+    inner class Editor internal constructor(
+        private val editor: SharedPreferences.Editor,
+    ) {
+        fun putValue(key: String, value: String) {
+            editor.putString(prefixedKey(key), value)
+        }
+
+        fun putValue(key: String, value: Boolean) {
+            editor.putBoolean(prefixedKey(key), value)
+        }
+
+        fun putValue(key: String, value: Float) {
+            editor.putFloat(prefixedKey(key), value)
+        }
+
+        fun putValue(key: String, value: Int) {
+            editor.putInt(prefixedKey(key), value)
+        }
+
+        fun putValue(key: String, value: Long) {
+            editor.putLong(prefixedKey(key), value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(prefixedKey(key))
+        }
+    }
 }
